During a session the output always follows the hardware: a connected Bluetooth headset wins, then a wired one, and the speaker is used only when neither is there. Someone in a meeting who wants the room to hear the call has to unplug or disconnect the headset. Let the caller ask for the speaker to be kept while a headset stays connected, read that choice back, and return to automatic routing later, landing on whichever headset is connected then. The choice should take effect at once during a session and hold across sessions. Callers who never ask must see no difference.

The route is decided in applyRoute by two null checks. If bluetoothDevice is set, the route is 2; otherwise SCO is shut down and the route is 1 when wiredDevice is set and 0 when it is not. The speaker is therefore only what remains when both slots are empty. No input to that decision comes from the caller, so a person with a headset on cannot put a call on the loudspeaker without physically removing the headset.

The meeting activity builds the controller with two callbacks and then calls start() and stop(). That surface should stay as it is, so the choice belongs in a separate setter with a matching getter, defaulting to false. With the value false, both new conditions in applyRoute reduce to the null checks that stand there now, and existing callers keep the present order of Bluetooth, wired, speaker.

One alternative is for the caller to switch the speakerphone on the AudioManager directly. That does not hold, because the next call to applyRoute overwrites it: with a wired headset recorded, it calls setSpeakerphoneOn(false) again. Another is to empty the device slots when the speaker is chosen. That gives the right sound immediately but forgets the headset, so nothing is left to return to when the person changes their mind. Keeping the slots as a record of what is connected, and making the preference a separate input to the decision, avoids both problems.

Take a wired headset with no Bluetooth: wiredDevice is set and bluetoothDevice is null. Under the present lines applyRoute always gives routeType 1 with the speakerphone off, however often it runs. With the preference on, the wired condition fails, routeType becomes 0 and the speakerphone goes on. When the preference is cleared, wiredDevice is still set, so the same method gives 1 again with no need to replug.

Bluetooth is harder, because leaving it has an echo. The non-Bluetooth path calls stopBluetoothSco, and the system answers with an SCO state broadcast of disconnected. Today onScoAudioStateChanged turns that into a disconnect record for the Bluetooth slot, which is right when the link drops by itself. After a deliberate switch to the speaker it would be wrong: the headset is still connected, yet its record would be cleared, and turning the preference off would leave the sound on the speaker. So a disconnected SCO state must not produce a device record while the speaker is preferred.

Checking the preference alone leaves a gap when someone toggles quickly. Suppose routeType is 2, the preference goes on and then off again before the broadcast arrives. The second switch sets routeType back to 2 and starts SCO, and then the late disconnect from the first switch would clear the Bluetooth slot. I therefore remember that a release is pending when applyRoute leaves route 2 with bluetoothDevice still set. The next disconnected state is then recognised as our own and consumed, even if the preference is already off. A connected state clears the marker as well, so it does not linger and hide a later real loss. If neither state ever arrived, one genuine disconnect could be missed, but I expect the platform to report one of them after a stop or a start.

The marker cannot be set in ordinary use. The non-Bluetooth path is reached either because bluetoothDevice is null, in which case the check on it fails, or because the speaker is preferred. For a caller who never touches the setter, every disconnected state still yields the same record as now.

Ignoring SCO disconnects has a cost when the adapter is switched off. The STATE_OFF branch currently only drops the headset proxy. With the speaker preferred, SCO is already down, so no further disconnect can be relied on to empty the Bluetooth slot, and any that came would be ignored. A stale record would then send the route to 2 once the preference was cleared. I empty the slot in that branch, but only while the speaker is preferred. The output is already on the speaker at that point, so no re-route is needed. A headset that goes away while the adapter stays on is probably covered by the separate connection broadcast, which is worth confirming on a device.

The setter returns early when the value does not change, because applyRoute signals focus lost to the Bluetooth callback and passes through normal mode, and a repeated button press should not cause that. When the value does change, it calls applyRoute if a receiver exists. If no headset is connected, this means one pass that ends on the speaker as before, which I accept rather than adding a second copy of the routing decision to the setter.

With no receiver, the setter only stores the value, so calling it outside a session touches no audio state. I keep the value on the controller rather than on the receiver so that it outlives any single receiver, and nothing I add resets it. It is the caller's choice and only the caller withdraws it. The pending marker is the opposite: it describes one live SCO link, so it belongs on the receiver. The setter shares plain fields with the broadcast handling, so its comment asks for the same thread as start().

The getter reports the choice, not the route. With no headset the sound is on the speaker while the getter returns false, and a button that displays the choice needs exactly that distinction. The comments that state the fixed order of preference, at the top of the file and on applyRoute, also need the exception, as does the trailing remark on the speaker line.

Tests should pin the wired case above in both directions, and the Bluetooth case with a disconnected SCO state delivered while the speaker is preferred, expecting route 2 once it is cleared. A third should deliver that state only after the quick toggle and expect the route to stay at 2. A fourth should turn the adapter off while the speaker is preferred and expect route 0 afterwards. One more should leave the preference untouched and check that an SCO disconnect still empties the Bluetooth slot.

@@ -5,7 +5,8 @@
  * speaker and maximum volume, and then registers an inner broadcast receiver. stop() undoes these
  * steps in reverse order. The receiver turns headset-plug, adapter, connection and SCO broadcasts
  * into AudioDevice records and reapplies the route, preferring Bluetooth, then wired, then
- * speaker. Focus changes and route switches are reported to both AudioRouteCallback instances,
+ * speaker, unless the caller asks for the speaker to be kept. Focus changes and route switches
+ * are reported to both AudioRouteCallback instances,
  * which are invoked directly.
  */
 package com.BriteTor.tommsframework;
@@ -57,6 +58,12 @@
     private int savedMode = -1;
     private boolean savedSpeakerphoneOn = false;
     private int savedVolume = 0;
+
+    /**
+     * When true, applyRoute keeps the speaker even while a headset is connected. Only the caller
+     * changes it, so it holds across sessions.
+     */
+    private boolean speakerPreferred = false;
 
     /**
      * Implemented once for the Bluetooth side and once for the wired side; the controller drives
@@ -288,6 +295,34 @@
     }
 
 
+    /**
+     * Keeps the output on the speaker even while a wired or Bluetooth headset is connected, or
+     * goes back to the automatic choice when false. Headsets are still tracked meanwhile, so
+     * switching back picks up whichever is connected at that moment. During a session the route
+     * changes at once; outside one the value is stored and used by the next session. Call it on
+     * the thread that calls start().
+     */
+    public void setSpeakerPreferred(boolean preferred)
+    {
+        if (speakerPreferred == preferred)
+            return;
+
+        speakerPreferred = preferred;
+        // Null outside a session, where there is no route to change.
+        if (null != headsetReceiver)
+            headsetReceiver.applyRoute();
+    }
+
+    /**
+     * Returns the caller's choice, not the current route: with no headset connected the output is
+     * the speaker even when this is false.
+     */
+    public boolean isSpeakerPreferred()
+    {
+        return speakerPreferred;
+    }
+
+
     /////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -313,6 +348,11 @@
          */
         private final Handler handler = new Handler();
         private int routeType = 0;  // speaker = 0 / wired = 1 / bluetooth = 2
+        /**
+         * Set when applyRoute stops SCO although the headset is still connected, and cleared by
+         * the next SCO connected or disconnected state.
+         */
+        private boolean scoReleasePending = false;
 
         /**
          * Registers for four broadcasts, then after 500 ms connects to the headset profile and
@@ -389,7 +429,8 @@
          * Brackets the switch with Bluetooth focus lost and gained and toggles the mode through
          * normal and back to communication. Bluetooth wins over wired, which wins over speaker.
          * For example, plugging in a wired headset while Bluetooth is active keeps routeType at 2;
-         * a later Bluetooth disconnect gives 1.
+         * a later Bluetooth disconnect gives 1. While speakerPreferred is set, both headsets are
+         * passed over and routeType is 0.
          */
         private void applyRoute()
         {
@@ -398,7 +439,7 @@
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // Determine headphones type and change output device
-            if (null != bluetoothDevice)
+            if (null != bluetoothDevice && !speakerPreferred)
             {
                 // When Bluetooth is already the route, SCO is not started again, so repeated
                 // SCO-connected updates only bounce the mode.
@@ -412,10 +453,15 @@
             }
             else
             {
+                // Leaving Bluetooth with the headset still there makes the system broadcast an SCO
+                // disconnect, which must not be taken for a lost headset.
+                if (routeType == 2 && null != bluetoothDevice)
+                    scoReleasePending = true;
+
                 // SCO is shut down on every non-Bluetooth path, even when it was not running.
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
-                if (null != wiredDevice)
+                if (null != wiredDevice && !speakerPreferred)
                 {
                     routeType = 1;  // wired
                     audioManager.setSpeakerphoneOn(false);  // wired headset is connected.
@@ -423,7 +469,7 @@
                 else
                 {
                     routeType = 0;  // speaker
-                    audioManager.setSpeakerphoneOn(true);  // bluetooth disconnected or wired headset is not connected.
+                    audioManager.setSpeakerphoneOn(true);  // speaker is preferred or no headset is connected.
                 }
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -504,10 +550,15 @@
             AudioDevice audioDevice = null;
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
             {
-                audioDevice = new AudioDevice(AudioDevice.TYPE_BLUETOOTH_SCO, "Bluetooth SCO", AudioDevice.STATE_DISCONNECT, true);
+                // A disconnect that follows from keeping the speaker leaves the headset recorded,
+                // so the route can return to it later.
+                if (!speakerPreferred && !scoReleasePending)
+                    audioDevice = new AudioDevice(AudioDevice.TYPE_BLUETOOTH_SCO, "Bluetooth SCO", AudioDevice.STATE_DISCONNECT, true);
+                scoReleasePending = false;
             }
             else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
             {
+                scoReleasePending = false;
                 audioDevice = new AudioDevice(AudioDevice.TYPE_BLUETOOTH_SCO, "Bluetooth SCO", AudioDevice.STATE_CONNECT, true);
             }
 
@@ -571,6 +622,10 @@
             else if (state == BluetoothAdapter.STATE_OFF)
             {
                 // Release
+                // With the speaker preferred, SCO disconnects are ignored, so the Bluetooth slot
+                // is emptied here. The output is already on the speaker.
+                if (speakerPreferred)
+                    bluetoothDevice = null;
                 headset = null;
             }
         }
